When the file downloader reports progress without a known total size, the episode screen shows only the byte count in the status text. The download bar is left as it was. A freshly started download of unknown size therefore shows no bar at all, and a bar left from an earlier broadcast keeps showing stale values.

While the size is unknown, the bar should appear as a busy indicator. It should switch to normal determinate progress as soon as a total arrives. A cancel or error should hide it without leaving the shared bar in busy mode.

Today a PROGRESS broadcast for the displayed URI splits on totalBytes. When it is above zero, the status text is formatted with formatProgress. Both byte counts go through toProgressValue, the bar gets its max and progress, and it is visible only while progressKBytes is below totalKBytes. When totalBytes is zero or below, which is also the default when the extra is missing, only the formatBytes status text is set. The comment there states plainly that the bar is left untouched. The CANCELLED and ERROR branches both look the bar up lazily and set it to GONE before updating the menu items.

The gap is in that unknown-size branch. Many servers send no content length, so a download can run its whole course in this branch. The user then sees a moving byte count but no bar. If the bar was visible from an earlier known-size broadcast, it stays frozen at old values. The platform's ProgressBar has an indeterminate mode meant for exactly this case, and the receiver already owns the bar's visibility during a download. Using that mode here is the natural completion of the existing logic.

The lazy lookup line is currently written out three times. With the new branch it would be needed a fourth time. I will move it into one small private method on the receiver that fills episode.downloadProgress on first use and returns it. The explanatory comment now sitting in the CANCELLED branch moves there with it. The field stays where it is and is still assigned the same way, so the audio cache receiver that shares it finds the same view as before. I prefer this to adding a second field or holding a local reference, because the shared field is the one thing both receivers agree on.

In the unknown-size branch, the bar is switched to indeterminate and made visible after the status text is set. In the known-size branch, setIndeterminate(false) is called before setMax and setProgress. Without it, a download that first reported no total and later reported one would keep spinning and never show the determinate values. Calling it on every known-size broadcast costs nothing and keeps the order of events irrelevant.

CANCELLED and ERROR also need care. They already hide the bar. If they only hid it, the bar would keep its indeterminate flag. The audio cache receiver probably sets max and progress on the same view later, and those values would not show through a spinner. So both branches clear the indeterminate flag along with setting GONE. Their status handling stays exactly as it is: setStatus(CacheStatus.CANCELLED), and for errors either the error_message format or CacheStatus.ERROR.

Here is an example. Take a PROGRESS broadcast for the current URI with PROGRESS_BYTES 2048 and TOTAL_BYTES 0. Under the present lines, the status text becomes the downloading_x_bytesize format for 2048 bytes, the bar stays in whatever state it had, and the menu items refresh. Under the new lines the status text and the menu refresh are the same, but the bar becomes visible and indeterminate. Now take a following broadcast whose byte counts map to the comment's values of 500 and 1000. Under the present lines, max becomes 1000, progress 500, and the bar is visible. Under the new lines the result is the same, and the indeterminate flag is also cleared first. At 1000 of 1000 it is hidden as before.

One edge deserves thought. With an unknown size, no PROGRESS broadcast can tell this receiver that the download is finished, so the spinner stays up after the last one. The determinate path already depends on reaching progress equal to total to hide the bar. Completion is probably finalised elsewhere, most likely by the audio cache receiver that shares this field, but that still has to be checked. A cancel or error hides the spinner here in any case. Broadcasts for other URIs, or with an empty FROM_URI, are still ignored by the unchanged conditions. So a spinner is never started for an episode that is not on screen.

The null handling stays as it is. If the layout has no download_progress view, the helper returns null. Each branch checks for null before touching the bar, as the current code does, so a layout without the bar simply gets the status text and the menu refresh.

The comment on the unknown-size case says the bar is left untouched, and that becomes false. It must now say the bar turns into an indeterminate spinner until a total is known. The comment about the bar showing only while unfinished still holds for the determinate path and can stay.

A test should pin down four things. After an unknown-size PROGRESS broadcast for the current URI, the bar is visible and indeterminate. A later known-size broadcast leaves it determinate with the converted max and progress. A CANCELLED or ERROR broadcast after an unknown-size one leaves the bar GONE and not indeterminate. A broadcast for another URI changes neither the bar nor the status. The existing menu checks in the episode tests should keep passing unchanged, since updateMenuItems is still called at the end of every handled case.

@@ -21,6 +21,13 @@
 		this.episode = episode;
 	}
 	
+	// This is a lazy lookup into the field shared with the audio cache receiver, so the view is
+	// found once. Returns null while the layout has no download bar.
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String strAction = intent.getAction();
@@ -31,15 +38,16 @@
 		        long progressBytes = intent.getLongExtra("com.ralvedex.maha.extra.PROGRESS_BYTES", 0);
 		        long totalBytes = intent.getLongExtra("com.ralvedex.maha.extra.TOTAL_BYTES", 0);
 		        // A total of 0 means the size is unknown. Only the bytes so far are then shown,
-		        // and the bar is left untouched.
+		        // and the bar turns into an indeterminate spinner until a total is known.
 		        if (totalBytes > 0) {
 		        	episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 		            // Both byte counts go through toProgressValue, so the bar's max and progress
 		            // share one scale.
 		            int progressKBytes = TimeFormatter.toProgressValue(progressBytes);
 		            int totalKBytes = TimeFormatter.toProgressValue(totalBytes);
-		            if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-		            if (episode.downloadProgress != null) {
+		            if (getDownloadProgress() != null) {
+			            // A spinner left by an earlier broadcast of unknown size is cleared first.
+			            episode.downloadProgress.setIndeterminate(false);
 			            episode.downloadProgress.setMax(totalKBytes);
 			            episode.downloadProgress.setProgress(progressKBytes);
 			            // The bar shows only while the download is unfinished: with values 500 and
@@ -48,6 +56,10 @@
 		            }
 		        } else {
 		        	episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+		            if (getDownloadProgress() != null) {
+			            episode.downloadProgress.setIndeterminate(true);
+			            episode.downloadProgress.setVisibility(View.VISIBLE);
+		            }
 		        }
 		        
 	    		episode.updateMenuItems();
@@ -60,10 +72,9 @@
         	if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()))) {
 				episode.setStatus(CacheStatus.CANCELLED);
 		        
-	            // This is a lazy lookup into the field shared with the audio cache receiver, so
-	            // the view is found once.
-	            if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	            if (episode.downloadProgress != null) {
+	            // The bar is shared with the audio cache receiver, so no spinner is left behind.
+	            if (getDownloadProgress() != null) {
+		            episode.downloadProgress.setIndeterminate(false);
 		            episode.downloadProgress.setVisibility(View.GONE);
 	            }
 	            
@@ -81,8 +92,8 @@
 	        	} else {
 	        		episode.setStatus(CacheStatus.ERROR);
 	        	}
-	            if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	            if (episode.downloadProgress != null) {
+	            if (getDownloadProgress() != null) {
+		            episode.downloadProgress.setIndeterminate(false);
 		            episode.downloadProgress.setVisibility(View.GONE);
 	            }
 				episode.updateMenuItems();
